The update tests in the settings suite can pass for the wrong reason. The home screen that opens settings probably runs its own version check on start. A dialog or toast from that check can then be taken for the result of the settings screen's update row. The helper that waits for version checks joins them before draining the main looper. A check that a queued message starts is never waited for, and a check that outlives its wait goes unnoticed. The update tests should only accept a dialog or toast that the step under test really produced.

The three update tests all depend on the same idea. They find the update dialog as the first showing dialog that has a sureBtn, and they read the "当前已是最新版本" text from the latest toast. Neither lookup says where the dialog or toast came from. openSet goes through Screens.home() first, and homeChecksOncePerDayUntilANewerVersionIsShown shows that the home screen checks for a new version on start. It skips the check only when the stored versioncheckTime is less than a day old. So the home screen's own check is a second source of exactly the dialog and toast these tests look for.

Take newerVersionDownloads. It writes NEWER to version/zy.txt and then calls openSet() without storing any last-check time. The home screen therefore probably checks and offers "检测到最新1.3.0版：" before the settings screen is even on top. updateDialog() returns the first showing dialog with a sureBtn, which would be that home dialog. The title, content and cancelBtn asserts all pass on it, and its sureBtn is what gets clicked. The settings screen's update row is then not tested at all. If its own dialog never appeared, nothing would fail.

sameVersionIsTold has the same hole in a quieter form. The version file holds JsonNull, and the home screen probably checks on start here too. Whether that silent check toasts is app behaviour I would still have to confirm. If it does toast, waitToast would be satisfied by a toast posted before the click. The test also never says that the same version is only reported, with no download offered.

versionChecksDone has a related flaw. It takes a snapshot of the live threads, joins every VersionCheck among them for up to 15000 ms, and only then idles the main looper. Suppose the home screen starts its check from a posted message that is still queued when the helper runs. That thread does not exist at the snapshot, the loop joins nothing, and the thread starts during the final idle, after the helper has stopped looking. Then assertNull(shownUpdateDialog()) passes, which is exactly what the existing comment says the helper should prevent. A thread still alive after its 15 s is also silently accepted, and the assert runs anyway.

I will rebuild the helper around a loop. It idles the looper first, so queued messages get to start their checks. It then joins every live VersionCheck, fails the test if one is still alive after 15000 ms, and idles again so that whatever the threads posted runs. It repeats while the last pass joined anything. Thread.getAllStackTraces only reports live threads, and a joined thread is no longer alive, so each pass only sees threads started since the previous one. The loop stops as soon as a pass finds none. With no check started at all, it idles twice and returns, which is the expected case in the hour-ago phase. fail needs a new static import from org.junit.Assert, which the file already uses.

For newerVersionDownloads I considered two ways to keep the home dialog out. One is to let the home check finish and dismiss whatever it showed. That keeps the test dependent on the home screen's behaviour and still leaves the ordering to chance. The cleaner way is the one the once-per-day test already proves. Store a last check one hour old before opening home, and the home screen does not check. I then call versionChecksDone() and assert that no update dialog is showing before the click. That pins the premise, so the dialog read after the click can only come from the settings screen.

The hour-old timestamp is now needed in two tests. I will move the SharedPreferences write into a small private helper that takes how many milliseconds ago the last check was. The homeChecks test then calls it with 3600000L and 86400000L where it used to build the editor inline. The preference file "YUEXUN_CHECK_VERSION", the key "versioncheckTime" and the string-of-epoch-milliseconds format stay exactly as they are. That is what the app reads, so the stored data must not change.

For sameVersionIsTold I cannot simply prevent the home check in the same way. That would hide nothing, but it would also leave the toast question open. Instead I let all running checks end with versionChecksDone() and then call ShadowToast.reset(), so the latest toast is empty when the row is clicked. The waitToast that follows can only be satisfied by a toast posted after the click. After it, I run versionChecksDone() once more and assert shownUpdateDialog() is null. That pins down that an unchanged version is reported and never offered for download. The method needs throws Exception for the InterruptedException from the helper.

The once-per-day test has one more gap that the new helper makes easy to close. In the day-ago phase it dismisses the first update dialog and then starts home a third time. The third updateDialog() accepts any showing update dialog. If the second start produced a second, late dialog, for example from a check still running when the first dialog was dismissed, that dialog would satisfy the third phase. The test would then pass even if showing the newer version had not cleared the stored time. After the dismissal I now let the checks end and assert that nothing is showing. The final updateDialog() can then only be answered by the third start.

Walking the newer-version case through: today, with no stored time and NEWER on the server, the home screen probably shows the 1.3.0 dialog during openSet. updateDialog() returns it before the click has had any effect, and the sureBtn clicked belongs to home. With the change, versioncheckTime holds now minus 3600000 ms, so home skips its check. versionChecksDone() finds no VersionCheck thread and assertNull passes. After the click, the only update dialog is the settings screen's, and its title must still read "检测到最新1.3.0版：".

For the same-version case: today, a toast of "当前已是最新版本" posted by home on start would end waitToast immediately. With the change, that toast is dropped by the reset after the home check has ended. The latest toast is null when rl_update is clicked, and only the settings screen's reply can make it equal the expected text. If that reply never comes, waitFor fails as it would for any missing toast.

None of this loosens an existing check. Every assert that was there stays, with the same values. The @After that writes JsonNull to version/zy.txt still runs after each test. The helper's new fail only turns a silent hang of over 15 s into a clear failure. The class header comment currently says versionChecksDone only joins the threads. It will now describe the loop and why the update tests keep the home check out of the way or let it end before clicking.

What the tests now pin down is this. The settings row, not the home screen, produces the dialog and the toast. An unchanged version yields a toast and no dialog. Each start in the once-per-day test is judged only by the dialog it shows itself.

@@ -4,8 +4,11 @@
  * instance, the about text, logout, feedback and the version check. HomeTest.freshState runs
  * before the class and HomeTest.restoreState after it. After each test the version file on the
  * server is set to JsonNull, so a newer version that one test wrote cannot reach the next. The
- * update tests find the update dialog by its sureBtn. versionChecksDone joins the VersionCheck
- * threads so that the absence of a dialog can be asserted.
+ * update tests find the update dialog by its sureBtn. versionChecksDone lets every VersionCheck
+ * end, including one that a queued message starts, so that the absence of a dialog can be
+ * asserted. The home screen runs a check of its own on start, so the settings update tests keep
+ * it from running or let it end before they click; the dialog or toast they then read can only
+ * come from the settings screen.
  */
 package com.bridanix.nbqx;
 
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Act_Set (push switches, quiet hours, about, logout), Act_Advice and the update check. */
@@ -129,15 +133,37 @@
 
     /** Lets the running version checks end and hands over what they posted. */
     private static void versionChecksDone() throws InterruptedException {
-        // Each VersionCheck thread is joined for at most 15 s, and the main looper is then idled
-        // so the dialog they posted gets its chance to show. Without this, assertNull could pass
-        // just because the check had not finished yet.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof VersionCheck) {
-                thread.join(15000);
-            }
+        // The main looper is idled first, because a check may be started by a message that is
+        // still queued. Each VersionCheck thread alive then is joined for at most 15 s, and the
+        // looper is idled again so the dialog or toast they posted gets its chance to show. A
+        // posted message can start a further check, so this repeats until a pass finds no check
+        // running. Without this, assertNull could pass just because the check had not finished
+        // yet, which is also why a check still alive after its 15 s fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof VersionCheck && thread.isAlive()) {
+                    thread.join(15000);
+                    if (thread.isAlive()) {
+                        fail("VersionCheck did not end within 15 s");
+                    }
+                    joined = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the time of the last check as this many milliseconds ago. The time is kept as a
+     * string of epoch milliseconds in this preference file, and the home screen checks on start
+     * only once it is a day old.
+     */
+    private static void lastCheckAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YUEXUN_CHECK_VERSION", 0).edit()
+                .putString("versioncheckTime", String.valueOf(System.currentTimeMillis() - millis)).commit();
     }
 
     @Test
@@ -247,11 +273,18 @@
     }
 
     @Test
-    public void sameVersionIsTold() {
-        Act_Set set = openSet();
+    public void sameVersionIsTold() throws Exception {
+        Act_Set set = openSet();
+        // The home screen may have run its own check on start. It is let end and its toasts are
+        // dropped, so the toast waited for below can only come from the click.
+        versionChecksDone();
+        ShadowToast.reset();
         // Relies on the version file holding no newer version, which the @After method ensures.
         set.findViewById(R.id.rl_update).performClick();
         waitToast("当前已是最新版本");
+        // The same version is only told, never offered for download.
+        versionChecksDone();
+        assertNull(shownUpdateDialog());
     }
 
     @Test
@@ -260,7 +293,12 @@
         // The download path needs mounted external storage, which Robolectric otherwise reports as
         // unavailable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A check an hour ago keeps the home screen from offering the newer version on its own
+        // start, so the dialog below can only come from the click in the settings screen.
+        lastCheckAgo(3600000L);
         final Act_Set set = openSet();
+        versionChecksDone();
+        assertNull(shownUpdateDialog());
         set.findViewById(R.id.rl_update).performClick();
         Dialog dialog = updateDialog();
         assertEquals("检测到最新1.3.0版：", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -286,28 +324,29 @@
     @Test
     public void homeChecksOncePerDayUntilANewerVersionIsShown() throws Exception {
         NBQXService.write("version/zy.txt", new JsonPrimitive(NEWER));
-        // The time of the last check is stored as a string of epoch milliseconds in this
-        // preference file.
-        android.content.SharedPreferences checks = RuntimeEnvironment.getApplication().getSharedPreferences("YUEXUN_CHECK_VERSION", 0);
         // checked an hour ago: no check at this start
-        checks.edit().putString("versioncheckTime", String.valueOf(System.currentTimeMillis() - 3600000L)).commit();
+        lastCheckAgo(3600000L);
         Screens.home();
-        // Without joining the checks, the assert below could run before any dialog had a chance to
-        // show.
+        // Without letting the checks end, the assert below could run before any dialog had a
+        // chance to show.
         versionChecksDone();
         assertNull(shownUpdateDialog());
 
         // checked a day ago: the check runs and shows the newer version
-        checks.edit().putString("versioncheckTime", String.valueOf(System.currentTimeMillis() - 86400000L)).commit();
+        lastCheckAgo(86400000L);
         Screens.home();
         // Dismissing it keeps this dialog from satisfying the next updateDialog call, because
         // shownUpdateDialog skips dialogs that are no longer showing.
         updateDialog().dismiss();
+        // The checks of this start are let end, and no further update dialog may be left
+        // showing; otherwise such a dialog could satisfy the updateDialog call of the next start.
+        versionChecksDone();
+        assertNull(shownUpdateDialog());
 
         // the shown newer version clears the last check, so the next start asks again
         Screens.home();
-        // The stored time was not reset before this start, so a dialog here shows that showing the
-        // newer version cleared it.
+        // The stored time was not reset before this start, and no dialog was showing before it,
+        // so a dialog here shows that showing the newer version cleared it.
         updateDialog();
     }
 }
